A comment that a user types but does not send exists only in the input box of that one dialog. Leaving the article loses it, and opening the comment input for the same article from another screen starts from nothing. Typing a long comment again on a phone is tedious. Unsent text should be kept for its article while the app runs and be back when the input next opens for that article, on any screen. It should go away once the comment is posted, and never appear for a different logged-in account.

The header describes the dialog's whole life: it validates, checks login, posts, and on success clears the text, passes the content on and dismisses. A tap on the dimmed background closes it. None of that says what becomes of text that is neither sent nor deliberately erased, and the fields give the answer. The instance has a send button, an input box, a listener and a plain articleId. The only place unsent text can live is inputText, a view that belongs to one instance.

That matters because there is more than one instance. Both DrDetailActivity and DrCommentActivity create their own DrCommentInputDialog and call setArticleId on it. A user who starts a comment on the detail screen, closes the input to read other comments and opens it again there meets a different object with a different box. Once the first activity is gone, its text is gone as well.

I do not want to overstate the case of one instance being shown twice. The platform can save and restore the contents of an EditText that has an id, so a reused dialog may sometimes show its old text again. That depends on the fragment implementation and on how the base class shows the dialog, which still has to be checked. What certainly does not exist is any tie between the text and the article, and that is the piece to add.

The natural key is articleId, since it is what the dialog already sends the comment to. So I keep a static map from article id to draft, shared by all instances. Putting the text in each activity instead would duplicate the work in two callers and still need a meeting point between them. Writing it to preferences would outlive the process, but it brings stored data with a format and a clean-up policy, which is more than a half-typed comment needs. Keeping it while the app runs covers moving between screens.

A static map must not grow without limit in a long session. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 20. With 20 drafts stored, saving one for a further article removes the one least recently read or written, and the other 19 stay. All access happens in fragment callbacks and in the result callback, which already touches views and so is probably on the main thread; I therefore add no locking.

For saving, I choose onPause over a TextWatcher. Every way out of a visible dialog passes through it: the background tap, the back key, the trip to the login screen, another app coming to the front. One hook covers them all, where a save in the background tap handler would miss the rest. Text that is blank after trimming removes the entry, so erasing a draft by hand really discards it. Otherwise the raw text is stored, trailing spaces included, because the user may be in the middle of a sentence.

For restoring, I use onResume and not initView. If the platform puts back older text of its own, it does so before onResume, so the shared draft gets the last word. When there is no draft, I leave the box alone: after the process is killed the map is empty, and whatever the platform restored is then the only copy. When the draft already equals the box, as on the way back from login, nothing is set and the cursor stays put. Otherwise the cursor goes to the end of the text.

Take article 42 and the text "写得很清楚 " with a trailing space, typed on the detail screen and left unsent. Under the present lines that string sits in one box, and the dialog made by the comment screen has no way to reach it, so its box is empty. Under the new lines, onPause stores it under 42, and the other dialog finds it in onResume and shows the same string with the space, cursor at the end. For article 43 the lookup returns null and the box is untouched.

Success needs its own removal, because clearing the box is not enough. If the app goes to the background while the request is running, onPause has already stored the text, and no second pause need follow the answer. Without an explicit removal, a comment that was posted would be offered again as unsent. I therefore fix the article id in a local before the call, send with it, and remove the draft for that same id in onSuccess. On failure nothing is removed, so the text remains available even if the dialog was closed in the meantime.

Keying by article also exposes a weakness in the articleId field. It is set from outside and nothing saves it, so a dialog that the platform recreates has 0. A draft saved from it would be filed under article 0, and a comment sent from it would carry 0 too. For article 42, the present lines leave the recreated instance with articleId 0; with the id written in onSaveInstanceState and read in onCreate, it has 42 again. An id that the caller has already set wins, because I read the saved one only while the field is still 0.

Then there is the question of whose text it is. A shared phone can see one user log out and another log in while the process lives, and the second should not find the first one's words in the box. Each draft records the logged-in user's id, or null if nobody was logged in. A draft with an owner is shown only to that owner. A draft without one is shown to anyone, which is deliberate: typing first and logging in on send is an ordinary path here, and the text must survive it.

I keep one draft per article rather than one per user and article. The consequence is that a second user who opens and closes the input on the same article replaces or removes the first user's draft. I accept that; the alternative is a compound key plus a rule for moving logged-out drafts across, for a case that should be rare. The user id goes through String.valueOf, so the comparison does not depend on the type getUserId2 returns.

For the two activities the code stays the same: they construct the dialog, set the id and set the listener as before, and the interface is untouched. What they will notice is that the input can open with text already in it. The comment on articleId has to change as well, because the id now matters from the moment the dialog is shown and not only at sending, and the header should mention the draft.

Tests should pin down the round trip between two instances with the same id, and that a different id sees nothing. They should check that blank text removes a draft, that success removes it even when the pause came before the answer, and that an error leaves it. The owner rule needs three cases: same user, another user, and logged out followed by logged in. One more should recreate the dialog from saved state and confirm that it still has its article id.

@@ -2,10 +2,12 @@
  * Bottom input dialog for commenting on one article: it opens the soft keyboard once laid out,
  * validates the text, checks login, posts the comment and reports the outcome to its listener. On
  * success it clears the text, passes the trimmed content to the listener and dismisses. On failure
- * the dialog stays open with the text kept. Tapping the dimmed background closes it.
+ * the dialog stays open with the text kept. Tapping the dimmed background closes it. Unsent text is
+ * kept as a draft for its article and put back the next time a dialog opens for that article.
  */
 package com.dalretec.doctor.module.dr.comment.write;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.dalretec.doctor.utils.SoftkeywordUtils;
 import com.dalretec.doctor.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 文章写评论的输入框，显示前需调用setArticleId
  */
@@ -28,18 +33,63 @@
      * 评论人类型：客户
      */
     private static final int USER_TYPE_CUSTOMER = 1;
+    private static final String KEY_ARTICLE_ID = "dr_comment_article_id";
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by article id, shared by all instances and only used on the main thread. The
+     * least recently used draft is dropped once there are more than MAX_DRAFTS.
+     */
+    private static final Map<Integer, Draft> DRAFTS = new LinkedHashMap<Integer, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private TextView sendText;
     private EditText inputText;
     private CommentSubmitListener listener;
     /**
-     * Must be set through setArticleId before sending; it defaults to 0.
+     * Must be set through setArticleId before showing, since it also selects the draft; it
+     * defaults to 0 and is kept when the dialog is recreated.
      */
     private int articleId;
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_dr_comment_input;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setArticleId on a recreated dialog; an id that was set wins.
+        if (savedInstanceState != null && articleId == 0) {
+            articleId = savedInstanceState.getInt(KEY_ARTICLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARTICLE_ID, articleId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String draft = readDraft();
+        // Without a draft the box is left alone: the platform may have restored text itself.
+        if (draft != null && !draft.equals(inputText.getText().toString())) {
+            inputText.setText(draft);
+            inputText.setSelection(inputText.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -89,13 +139,16 @@
             return;
         }
         showLoading();
+        final int sentArticleId = articleId;
         // Sends the user id from getUserId2 with commenter type 1.
-        DrController.addArticleComment(articleId, UserManager.getInstance().getUserId2(), USER_TYPE_CUSTOMER, content, String.class)
+        DrController.addArticleComment(sentArticleId, UserManager.getInstance().getUserId2(), USER_TYPE_CUSTOMER, content, String.class)
                 .subscribe(new DataCallback2<String>() {
                     @Override
                     public void onSuccess(String response) {
                         hideLoading();
                         ToastUtils.showShortToast("评论成功");
+                        // A pause while sending has already saved the text as a draft.
+                        DRAFTS.remove(sentArticleId);
                         // Cleared so the reused dialog opens empty next time.
                         inputText.setText("");
                         if (listener != null) {
@@ -117,6 +170,42 @@
                 });
     }
 
+    private void saveDraft() {
+        String text = inputText.getText().toString();
+        // 内容为空时删除草稿
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(articleId);
+        } else {
+            DRAFTS.put(articleId, new Draft(currentOwner(), text));
+        }
+    }
+
+    /**
+     * A draft typed while logged out is for anyone, one typed by a logged-in user only for them.
+     */
+    private String readDraft() {
+        Draft draft = DRAFTS.get(articleId);
+        if (draft == null || (draft.owner != null && !draft.owner.equals(currentOwner()))) {
+            return null;
+        }
+        return draft.text;
+    }
+
+    private String currentOwner() {
+        // 未登录时为null
+        return UserManager.getInstance().isUserLogin() ? String.valueOf(UserManager.getInstance().getUserId2()) : null;
+    }
+
+    private static class Draft {
+        final String owner;
+        final String text;
+
+        Draft(String owner, String text) {
+            this.owner = owner;
+            this.text = text;
+        }
+    }
+
     public void setArticleId(int articleId) {
         this.articleId = articleId;
     }
